Tapping the next button on the first step of first login sends a new request on every tap. A quick double tap submits the code and nickname twice and can open step two twice. Only one submission should run at a time, and a late reply after the user has left this screen should not open step two.

After the nickname and invitation code pass their empty checks, the next button's click handler calls UserManager.loginFirst. Nothing marks a request as in flight. The button stays enabled and the handler keeps no state, so each tap that passes validation sends another request. Take a double tap with the name "abc" and the code "123". Today that makes two loginFirst calls with the same LoginFirstRequest data. If both succeed, FirstLoginStepTwoActivity.start runs twice and two step-two screens are stacked. There is a second gap. If the user closes the screen with the back image while the request is pending, the success callback still starts step two from an activity that is already finishing.

The handler already has the button in mNextBt, so the simplest guard is to disable it just before the request is sent. A disabled button receives no further clicks, so a separate flag or a check at the top of the handler is not needed. The user also sees that the submission is underway. Both callbacks enable the button again. The failure path has to, or the user could never retry after the toast. The success path has to as well. This screen is not finished when step two starts, so backing out of step two returns here, and the button must work again then.

For the late reply, the success callback checks isFinishing() before it starts step two and returns early if the activity is going away. A failure toast after leaving is harmless, so that path only re-enables the button. These callbacks probably arrive on the main thread, since the existing code already shows toasts from them directly, so toggling the view there is safe. Validation failures return before the button is disabled, so an empty nickname or code still only shows its toast and leaves the button usable.

With the guard in place, the same double tap sends a single request. The second tap lands on a disabled button, and step two opens once. A test should check that the button is disabled after a valid submit, and enabled again after success and after failure. It should also check that a success arriving after finish() does not start step two.

@@ -83,16 +83,25 @@
                     return;
                 }
 
-                // The request takes the code first and the name second. This screen is not
-                // finished when step two starts, so backing out of step two returns here.
+                // The request takes the code first and the name second. The button stays disabled
+                // while the request is in flight, so repeated taps cannot send it twice or open
+                // step two more than once. This screen is not finished when step two starts, so
+                // backing out of step two returns here with the button enabled again.
+                mNextBt.setEnabled(false);
                 UserManager.loginFirst(new LoginFirstRequest(tempCode, tempName), new ResponseResultListener<Boolean>() {
                     @Override
                     public void success(Boolean returnMsg, String message, String resCode) {
+                        mNextBt.setEnabled(true);
+                        // The user may have left with the back image while the request was pending.
+                        if (isFinishing()) {
+                            return;
+                        }
                         FirstLoginStepTwoActivity.start(FirstLoginStepOneActivity.this);
                     }
 
                     @Override
                     public void fialed(String resCode, String message, Boolean returnMsg) {
+                        mNextBt.setEnabled(true);
                         ToastUtil.showToast(message);
                     }
                 });
